Tapping a gallery or video item whose view has no clicked_position tag crashes the app. A tag left over from an earlier, longer list sends the pager an index the list no longer has. Such clicks should be ignored, and valid clicks should still open the pager at the right story.

Today `onClick` casts `view.getTag(R.string.clicked_position)` straight to `int`. The comment above it admits the problem: a view without the tag yields null, and unboxing it throws NullPointerException. The value is also never checked against `storyList`. If the list shrinks after a holder was bound, for example because the owning holder hands this adapter a list it later changes, the tag can hold an index past the end. `StoryPagerFragment.setPosition` then receives that index unchanged. A second, smaller weakness sits in the ordering. `replaceFragment` is called before `newInstance(storyList)` and `setPosition(position)`. If the callback commits the transaction synchronously, the pager probably starts from whatever list and position were left by the previous click.

I read the tag as an `Object` and accept it only if it is an `Integer`. I then require `0 <= position < storyList.size()` and simply return otherwise. A bad click has no meaningful story to show, so doing nothing is the right result.

I considered deriving the position from the holder at click time instead of from the tag. But the holders already set the tag during `bind`, and that contract lives outside this method. Validating the tag keeps the holders untouched. I also move the two static pager calls ahead of `replaceFragment`, so the pager's list and position are in place before the fragment is shown. The fragment tag string stays as it is, because other code may pop or find the fragment by that name.

Two examples show the difference. A view with no tag: the present code throws NullPointerException, and the new code returns without opening anything. A tag of 5 with a three-story list: the present code calls `setPosition(5)` and opens the pager on an index that does not exist, and the new code ignores the click. A tag of 1 with three stories behaves as before, opening the pager over the full list at story 1. A test should pin down all three cases, and it should check that the pager state is set before `replaceFragment` is invoked. The comments in `onClick` describe the old crash, so I rewrite them to match.

@@ -68,14 +68,21 @@
 
     @Override
     public void onClick(View view) {
-        // The holder must tag the clicked view with its position under clicked_position. A missing
-        // tag throws NullPointerException when it is unboxed to int.
-        int position = (int) view.getTag(R.string.clicked_position);
+        // The holder tags the clicked view with its position under clicked_position. A click on a
+        // view without that tag, or with a position that no longer fits the list, is ignored
+        // instead of crashing or opening the pager at an invalid index.
+        Object tag = view.getTag(R.string.clicked_position);
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= storyList.size())
+            return;
 
         // The pager receives the full list unchanged and starts at the clicked position, so
-        // adapter and pager indices match one to one.
-        fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryDetailFragment.class.getSimpleName());
+        // adapter and pager indices match one to one. Its list and position are set before the
+        // fragment is shown so it never starts from the previous list.
         StoryPagerFragment.newInstance(storyList);
         StoryPagerFragment.setPosition(position);
+        fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryDetailFragment.class.getSimpleName());
     }
 }
